When a view handed to bind has the wrong root type and also lacks some child, bind reports a missing child id rather than the real problem. Even with all children present, the failure is only an unexplained cast error. Bind should report a wrong root type first and name the class it received.

Today bind looks up the five children one by one. It only casts rootView to LinearLayout at the very end, inside the constructor call. Its own comment admits that a wrong root surfaces only after every child check has passed. So the root type is effectively validated last. A view whose root is not a LinearLayout but which also lacks a child breaks out of the missingId block first. It then throws a NullPointerException that blames the child. If all the children happen to be present, the caller gets a bare ClassCastException from the cast, which says nothing about this binding or the layout it expects.

My plan is to check the root type at the top of bind, before any child lookup. On failure it throws a ClassCastException whose message states that a LinearLayout is required and gives the actual class name, built with concat in the same way as the existing missing-id message. I keep ClassCastException rather than switching to IllegalArgumentException because that is the type a wrong root already produces. Anything that catches it keeps working. The later cast stays, since the constructor needs the typed reference, but it can no longer fail. Its comment has to say that now.

The header comment and the bind javadoc both describe the outcomes of bind. The header says bind either succeeds or throws a NullPointerException, so both need the new first check added. The missing-id path itself is unchanged: ids are still checked in field order, and the message text stays the same.

Consider a FrameLayout root without btnCancel. Today it throws a NullPointerException naming the resource of btnCancel. Afterwards it throws ClassCastException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root with all five children goes from an anonymous cast failure to the same descriptive message. A correct LinearLayout root missing tvTitle still gets the tvTitle NullPointerException. A test should pin down all three cases, plus the successful bind.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the bottomsheet_add_to_cart layout: a LinearLayout root holding four
  * TextViews and one RecyclerView. The inflate overloads create the view tree and pass its root to
- * bind. bind checks the five ids in field order and either returns a fully populated instance or
- * throws a NullPointerException with the first missing id's resource name.
+ * bind. bind first checks that the root is a LinearLayout, then checks the five ids in field order,
+ * and either returns a fully populated instance or throws: a ClassCastException naming the root's
+ * class, or a NullPointerException with the first missing id's resource name.
  */
 package com.daldetro.GMart.databinding;
 
@@ -82,10 +83,15 @@
 
   /**
    * Order matters for error reporting. If btnCancel and tvTitle are both absent, the exception
-   * names btnCancel because it is checked first.
+   * names btnCancel because it is checked first. The root type is checked before any id, so a wrong
+   * root is reported as such even when children are also missing.
    */
   @NonNull
   public static BottomsheetAddToCartBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, leave the block with its id to report it.
     int id;
     missingId: {
@@ -119,8 +125,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; otherwise this cast throws a ClassCastException after the
-      // child checks have passed.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new BottomsheetAddToCartBinding((LinearLayout) rootView, btnAddToCart, btnCancel,
           orderAgainMessageTv, rvItems, tvTitle);
     }
